Saving download progress for an upgrade is heavier than it needs to be. Every call rewrites all five stored values and commits them synchronously, so each progress report during an APK download blocks the calling thread on a disk write, even when only the offset moved. Progress is saved often, so the upgrade dialog and download can stall. Saving should cost little when only the byte offset advances. Changes to length, URL, path or error reason should still be written durably. The stored keys and what reading the progress back returns must stay as they are.

At present setDownLoadProgress opens the private preferences file, puts all five keys (offset, length, url, path, reason) into an editor and calls commit(). The comment above commit() already points out the cost: commit writes synchronously and blocks the calling thread. SharedPreferences serialises the whole file on every commit, so a progress save costs a full XML write to disk no matter how little changed.

The upgrade progress dialog factory calls setDownLoadProgress to record the state of a download and to reset it with a fresh DownLoadItem. That makes the progress path the frequent one: while an APK downloads, the offset is probably saved after each chunk, and the other four fields stay the same for the whole transfer. Each of those calls pays for five puts and a blocking write. If the call runs on the main thread it causes jank. If it runs on the download thread it slows the transfer.

The fix rests on what the file already records. Offset is the only field that advances on every report. Length, url and path describe the download itself, and reason records a failure. So I want two things. First, write only the keys whose stored value actually differs, and skip the write completely when nothing differs. Second, when the only change is the offset, use apply(), which updates the in-memory map at once and writes to disk in the background. Any change to length, url, path or reason still goes through commit(), so the description of the download and any error reason reach disk before the method returns.

I considered switching everything to apply(). That is simpler, but a new download's url and path, or an error reason, are the values a later resume or the error dialog depends on. Losing them to a process kill is worse than losing the last few offset increments, so I keep those transitions synchronous. I also considered throttling offset saves by time or byte count. That would change which offsets get stored at all. I can't make that call from this class without knowing how resume uses the value, so I leave it out. Reading the stored values before writing is cheap, because SharedPreferences serves reads from its in-memory map once the file has loaded, which it has by the time anything was written.

String comparison has to respect the existing null convention. putString with a null value removes the key, and getDownLoadProgress reads a missing key back as "". So the comparison treats a null field as "". A null reason against a stored "" or a missing key counts as unchanged and is not written. An explicit "" stored earlier stays as "" instead of being removed. getDownLoadProgress returns "" in both cases, so nothing a caller can observe differs. I put this comparison in a small private static helper next to the method so the three string fields share it.

Ints behave the same way. A missing offset or length reads as 0, so saving 0 over a missing key is skipped, and reading back still gives 0. getInt could throw a ClassCastException if a key held another type, but only this class writes these keys, and it always writes ints for them.

Example one, a progress tick. Stored: offset 4096, length 1048576, a url, a path and reason "". The item carries offset 8192 and the same other values. Today five puts are made and commit() blocks until the whole file is written. With the new code one putInt("offset", 8192) is made, offsetOnly stays true, and apply() returns at once. getDownLoadProgress called right afterwards sees 8192, because apply updates memory synchronously.

Example two, the reset the dialog factory does with new DownLoadItem() over the state above. Offset 0 and length 0 differ, and url and path are null against non-empty stored strings, so those four keys are put (the nulls remove url and path). Reason is null against "", so it is skipped. Because length changed, commit() is used. Reading back gives 0, 0, "", "", "", exactly what the present code yields. The existing test that stores a fresh item and asserts offset 0 keeps passing, since the write is in memory before the method returns on either branch.

Mixing apply() and a later commit() is safe. The editor works on the shared in-memory map, so a commit after pending applies writes the current map including the newest offset. The framework also orders disk writes and flushes queued applies when activities stop. The remaining risk is a hard process kill right after an offset-only save, which can leave the stored offset a little behind what the download really wrote. I should still check whether resume trusts the stored offset blindly or compares it with the file on disk. I expect the file length is the real authority, but that needs confirming in the downloader.

The comment above commit() has to be rewritten, because it would no longer be accurate. The new comment says that only changed keys are written, that offset-only updates are applied asynchronously while other changes are committed, and that a null string still removes its key and reads back as "". The key names and the preferences file name stay exactly as they are, so progress saved by an installed build is still read correctly after the update.

A test should cover three things. Saving an item that differs only in offset is visible through getDownLoadProgress immediately. Saving an identical item leaves every value as it was. Saving a fresh item after a populated one reads back as 0, 0 and three empty strings. A fourth case should store a reason, then save an item whose reason is null, and check that the reason reads back as "". That confirms the null-removes-key behaviour survives the change-detection logic.

@@ -82,14 +82,52 @@
     public void setDownLoadProgress(Context ctx, DownLoadItem item) {
         SharedPreferences mysp = ctx.getSharedPreferences("com.zentezo.newspaper.version", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mysp.edit();
-        editor.putInt("offset", item.offset);
-        editor.putInt("length", item.length);
-        editor.putString("url", item.URL);
-        editor.putString("path", item.path);
-        editor.putString("reason", item.errorreason);
-        // commit writes synchronously and blocks the calling thread; a null string field removes
+        // Only keys whose value differs from the stored one are written. Progress reports during
+        // a download usually move the offset alone.
+        boolean changed = false;
+        boolean offsetOnly = true;
+        if (mysp.getInt("offset", 0) != item.offset) {
+            editor.putInt("offset", item.offset);
+            changed = true;
+        }
+        if (mysp.getInt("length", 0) != item.length) {
+            editor.putInt("length", item.length);
+            changed = true;
+            offsetOnly = false;
+        }
+        if (!sameStoredString(mysp, "url", item.URL)) {
+            editor.putString("url", item.URL);
+            changed = true;
+            offsetOnly = false;
+        }
+        if (!sameStoredString(mysp, "path", item.path)) {
+            editor.putString("path", item.path);
+            changed = true;
+            offsetOnly = false;
+        }
+        if (!sameStoredString(mysp, "reason", item.errorreason)) {
+            editor.putString("reason", item.errorreason);
+            changed = true;
+            offsetOnly = false;
+        }
+        if (!changed) {
+            return;
+        }
+        // An offset-only change is applied: memory is updated at once and the disk write happens
+        // in the background. Any other change is committed synchronously so the download's
+        // description and error reason reach disk before returning. A null string field removes
         // its key, so it reads back later as "".
-        editor.commit();
+        if (offsetOnly) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    // 已保存的字符串是否与要写入的相同；null写入时会删除该键，读回为""
+    private static boolean sameStoredString(SharedPreferences sp, String key, String value) {
+        String stored = sp.getString(key, "");
+        return stored.equals(value == null ? "" : value);
     }
 
     private Context mAppContext = null;
